The route map breaks when the report contains bad points. A route point with a missing, blank, non-numeric or out-of-range latitude or longitude is still written into the polyline and the camera call. One such value can make the whole line fail to draw. A point with no ignition value empties its info window, and it crashes the fragment as soon as the finish flag is unchecked. Bad points should be skipped, with start and finish taken from the valid ones. A missing ignition should not crash anything. Bad coordinates sent back from the page should be ignored.

Today `createRoutePoints` trusts every `RoutePoint` it gets. For each point it puts the raw `getLatitude()` and `getLongitude()` strings into a `List<List<String>>`. At the end it sends the list's `toString` straight into `addPolyline(...)`. The comment above that call admits the trick only works "given numeric coordinate strings". Nothing checks that assumption.

Three shapes of input break it. A null coordinate turns into the literal `null` inside the JS array. A value like a stray word becomes an identifier reference, so the whole `addPolyline` expression throws in the page and no line is drawn at all. A number beyond ±90 or ±180 gets passed on as a position the map cannot sensibly place.

The same raw strings go into `setView(...)` when the first point gets the start flag. So a bad first point also sends the camera to `setView(null, ...)` or to a script error.

Ignition is the second weak spot. The info window is built inside a try block that catches everything, and `ign` is the first field put. When `getIgnition()` is null, the `equals` call throws before any field is set. The marker goes out with an empty JSON object, so it has no date, speed or coordinates. The page probably needs those coordinates to call back into `loadOtherInformation`.

After the try block, the marker-type chain calls `r.getIgnition().toUpperCase()` outside any try. Take a null ignition on a point that is neither the first nor the last, or on the last point once `flagLast` is false. That is a plain NullPointerException on the main thread. A null ignition on the first or last point is simply ignored while every checkbox is ticked. The crash then appears only when the user unticks "finish" or "start", or when the point sits in the middle of the route.

Here is a concrete case: A = ("-23.5", "-46.6", ign "1"), B = (null, "-46.7", ign "0"), C = ("-23.6", "-46.7", ign null).
Under the present lines, the polyline call is `addPolyline([[-23.5, -46.6], [null, -46.7], [-23.6, -46.7]])`. B gets the ignition-off flag with no latitude in its window. C gets `flag_finish` with an empty info window. If the finish box is then unticked, the redraw hits C's `toUpperCase` and the app crashes.
Under the new lines, B is dropped before drawing. The polyline becomes `addPolyline([[-23.5, -46.6], [-23.6, -46.7]])`, A keeps the start flag and C keeps the finish flag. With finish unticked, C reads "OFF" in its window and simply gets no marker.

I filter once, before the loop, rather than skipping bad points inside it. The marker rules depend on position: index 0 is "start" and `size() - 1` is "finish". If I skipped inside the loop while still counting against the original list, a bad first point would take away the start flag entirely, and a bad last point would take away the finish flag. Working on a filtered list means "first" and "last" mean the first and last drawable points. That is what a user looking at the map expects. The camera also centres on a real position, and `positionCam` keeps its meaning.

To validate, I parse each coordinate with `Double.parseDouble` after trimming. Null, blank, unparsable, NaN, infinite, or beyond the limit in either direction all count as invalid. The limits are 90 for latitude and 180 for longitude, kept as two constants beside the other fields. `parseDouble` happily accepts the strings "NaN" and "Infinity", so the explicit NaN and infinity checks are needed, not decoration. The helper returns `Double.NaN` for "invalid" instead of a nullable `Double`. That keeps the call sites free of unboxing and gives one cheap test, `Double.isNaN`. Null entries in the list itself are skipped as well, since the filter has to read each element anyway.

The polyline and `setView` now take the parsed doubles instead of the raw strings. So the list type changes to `List<List<Double>>`, and its `toString` still reads as a nested JS array. This is the only way to guarantee valid JS numbers. Even a trimmed string could be something like "1d", which Java parses but JavaScript does not. `Double.toString` can produce exponent notation for very small magnitudes, such as `1.0E-4`. JavaScript accepts that as a number literal, so it is safe. The info window keeps sending the coordinate strings, now trimmed. The date and speed handling and the exception handling around them stay as they are.

For ignition, I read the value once per point into a local, with null treated as an empty string and the value trimmed. The window shows "ON" only for "1", as the existing comment says, and "OFF" otherwise. The marker chain compares the same local against "1" and "0". The old `toUpperCase()` did nothing for digits, so dropping it changes nothing. A missing ignition now draws neither the on flag nor the off flag, which is honest: the point's state is unknown. One visible difference is that a value with spaces around it, such as " 1", now reads as ON and gets the on flag. Before, it read as OFF and got no ignition marker. That is the consistent reading now that both places use the same trimmed value.

If nothing survives the filter, `mapClear(true)` still runs, so a checkbox redraw does not leave old markers behind. Then the method returns without sending `addPolyline([])`; the page probably does not expect an empty polyline. A list that is null before the report arrives still returns early, before the clear, exactly as now.

The page can also call `loadOtherInformation` with whatever it has. If it passes something unusable, the current code builds the cache key from it and fires a `DeviceService.loadAddress` request for a position that cannot exist. I apply the same coordinate check at the top of that method, before posting to the main looper. An invalid pair is dropped silently: no request is made, nothing is cached, and the page gets no `loadAddress` call. That matches what already happens on a failed lookup. Valid values are trimmed before they go into the `Device`, so the cache key and the request use the same text. The existing test call with "-22.8816" and "-47.0428" passes both checks unchanged and behaves as before.

The `createRoutePoints` Javadoc and the polyline comment both describe the old behaviour, so they need updating. The Javadoc should say that invalid points are left out before first and last are chosen, and that a missing ignition draws no ignition flag. The polyline comment should say that the entries are parsed numbers. The field comment about the address cache stays true, because keys are still latitude joined to longitude.

A test should pin down several things. A report whose middle point has a null latitude must produce a polyline without it. When the first point is invalid, the start flag and the `setView` must go to the second point. A point with null ignition must survive clicking `info_flagFinish` and `info_flagOn` without a crash. `loadOtherInformation("abc", "-47.0428")` and `loadOtherInformation("95", "10")` must make no address request. A report where every point is invalid must clear the map and send no polyline.

@@ -69,6 +69,12 @@
      * e.g. "-23.5" and "-46.6" give "-23.5-46.6"; only successful lookups are stored.
      */
     private final Map<String, String> addressOnMarkers = new HashMap<>();
+    /**
+     * Latitudes beyond 90 and longitudes beyond 180 in either direction cannot be placed on the
+     * map, so coordinates past these limits are treated as invalid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,37 +136,48 @@
     }
 
     /**
-     * For each point it adds the coordinates to the polyline and at most one marker, chosen in
-     * priority order: first point gives start, last gives finish, ignition "1" gives on, "0" gives
-     * off, each only if its flag is set. E.g. with flagFirst off the first point falls through to
-     * the ignition checks; a single point with flagFirst off can get the finish flag. The camera
-     * moves to the first point at zoom 14 only when positionCam is set and the start flag is
-     * drawn.
+     * Points whose latitude or longitude is missing, blank, not a number or out of range are left
+     * out before drawing, so "first" and "last" below mean the first and last valid points. For
+     * each remaining point it adds the coordinates to the polyline and at most one marker, chosen
+     * in priority order: first point gives start, last gives finish, ignition "1" gives on, "0"
+     * gives off, each only if its flag is set. A missing ignition reads as OFF in the info window
+     * but draws neither the on nor the off flag. E.g. with flagFirst off the first point falls
+     * through to the ignition checks; a single point with flagFirst off can get the finish flag.
+     * The camera moves to the first point at zoom 14 only when positionCam is set and the start
+     * flag is drawn.
      */
     private void createRoutePoints(List<RoutePoint> routePoints, boolean positionCam) {
-        List<List<String>> route = new ArrayList<>();
+        List<List<Double>> route = new ArrayList<>();
         // Before the report has loaded there are no points to draw.
         if (getActivity() == null || routePoints == null) return;
+
+        List<RoutePoint> validPoints = validRoutePoints(routePoints);
 
         // Clearing first keeps a checkbox redraw from stacking new markers and lines on the old
         // ones.
         javascriptIntegration("mapClear(true)");
+        // With no drawable point left the map stays empty and no empty polyline is sent.
+        if (validPoints.isEmpty()) return;
+
         int i = 0;
-        for (RoutePoint r : routePoints) {
-            List<String> routeSubItem = new ArrayList<>();
-            routeSubItem.add(r.getLatitude());
-            routeSubItem.add(r.getLongitude());
+        for (RoutePoint r : validPoints) {
+            double latitude = parseCoordinate(r.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(r.getLongitude(), MAX_LONGITUDE);
+            String ignition = r.getIgnition() == null ? "" : r.getIgnition().trim();
+            List<Double> routeSubItem = new ArrayList<>();
+            routeSubItem.add(latitude);
+            routeSubItem.add(longitude);
             route.add(routeSubItem);
 
             JSONObject infoWindow = new JSONObject();
             try {
                 // Only "1" reads as ON, any other value as OFF; an exception here is logged and
                 // the marker still goes out with whatever fields were put before it.
-                infoWindow.put("ign", r.getIgnition().equals("1") ? "ON" : "OFF");
+                infoWindow.put("ign", ignition.equals("1") ? "ON" : "OFF");
                 infoWindow.put("date", Functions.formatDateBr(r.getDate()));
                 infoWindow.put("speed", r.getSpeed() + " km/h");
-                infoWindow.put("latitude", r.getLatitude());
-                infoWindow.put("longitude", r.getLongitude());
+                infoWindow.put("latitude", r.getLatitude().trim());
+                infoWindow.put("longitude", r.getLongitude().trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -171,12 +188,12 @@
             if (i == 0 && flagFirst) {
                 type = "flag_start";
                 if (positionCam)
-                    javascriptIntegration("setView(" + r.getLatitude() + ", " + r.getLongitude() + ",14)");
-            } else if ((i == (routePoints.size() - 1)) && flagLast) {
+                    javascriptIntegration("setView(" + latitude + ", " + longitude + ",14)");
+            } else if ((i == (validPoints.size() - 1)) && flagLast) {
                 type = "flag_finish";
-            } else if (r.getIgnition().toUpperCase().equals("1") && flagOn) {
+            } else if (ignition.equals("1") && flagOn) {
                 type = "flag_ign_on";
-            } else if (r.getIgnition().toUpperCase().equals("0") && flagOff) {
+            } else if (ignition.equals("0") && flagOff) {
                 type = "flag_ign_off";
             }
 
@@ -185,20 +202,26 @@
 
             i++;
         }
-        // The list's toString reads as a JS nested array, e.g. [[-23.5, -46.6], [-23.6, -46.7]],
-        // given numeric coordinate strings.
+        // The list's toString reads as a JS nested array, e.g. [[-23.5, -46.6], [-23.6, -46.7]];
+        // every entry is a parsed, in-range number, so each one is a valid JS number literal.
         javascriptIntegration("addPolyline(" + route + ")");
     }
 
     @JavascriptInterface
     public void loadOtherInformation(String latitude, String longitude) {
+        // A pair that cannot be a map position is ignored: no lookup is made, nothing is cached
+        // and the page gets no loadAddress call.
+        if (Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                || Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE))) return;
+        final String trimmedLatitude = latitude.trim();
+        final String trimmedLongitude = longitude.trim();
         // Calls from page script arrive off the main thread, so the work is posted to the main
         // looper, where WebView calls must run.
         new Handler(Looper.getMainLooper()).post(() -> {
             Device device = new Device();
             device.setDeviceId(deviceId);
-            device.setLatitude(latitude);
-            device.setLongitude(longitude);
+            device.setLatitude(trimmedLatitude);
+            device.setLongitude(trimmedLongitude);
             loadAddress(getActivity(), device);
         });
     }
@@ -263,6 +286,40 @@
         );
     }
 
+    /**
+     * Parses a coordinate string, ignoring surrounding spaces. Returns NaN when the value is null,
+     * blank, not a number, NaN, infinite or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return Double.NaN;
+        return parsed;
+    }
+
+    /**
+     * Keeps, in their original order, only the points whose latitude and longitude both parse
+     * as in-range coordinates; null entries are dropped too.
+     */
+    private static List<RoutePoint> validRoutePoints(List<RoutePoint> routePoints) {
+        List<RoutePoint> valid = new ArrayList<>();
+        for (RoutePoint r : routePoints) {
+            if (r == null) continue;
+            if (Double.isNaN(parseCoordinate(r.getLatitude(), MAX_LATITUDE))) continue;
+            if (Double.isNaN(parseCoordinate(r.getLongitude(), MAX_LONGITUDE))) continue;
+            valid.add(r);
+        }
+        return valid;
+    }
+
     private void javascriptIntegration(String javascript) {
         // Wraps the expression in an immediately invoked function that returns its value; the
         // result callback ignores that value.
